The policy record already parses the reconnection settings from the server (reconn_use, reconn_clnt_def, reconn_sec and reconn_cnt), but there is no way to read them. Code that wants to honour the server's reconnect policy can only see these values in the toString text. All four values should be readable in the same way as the other policy flags, with null still meaning that the key was absent. The interval should also be available in milliseconds, because timers work in that unit and converting by hand from a boxed int invites overflow and unboxing mistakes.

The entity holds one field for each key of the policy JSON, and Gson fills them by reflection. Most of the flags have a plain getter that returns the boxed value unchanged. The four reconn_* fields are among the exceptions. The comment above reconn_use says so plainly: they have no getters, so outside code can observe them only through equals, hashCode or toString. The server sends a reconnect policy that the parser reads and keeps, and then nothing can use it. That is a real gap in what this class does, not a cosmetic one.

The straightforward fix is to give the four fields getters in the same style as the rest: public final, returning Integer, named in camel case after the snake_case field. That gives getReconnUse, getReconnClntDef, getReconnSec and getReconnCnt. I put them after getProxyUse. The getters are roughly alphabetical, and "Reconn" sorts between "Proxy" and "Show", so that is where a reader would look. Returning the boxed Integer, and not int with a default, keeps the contract every other getter here has: null means the key was missing. It also leaves the caller to pick the fallback, as OTPCenterAPI already does when it null-checks getAuth2OtpSubType before calling intValue.

I considered giving getReconnUse a boolean form such as "is reconnect enabled". The file gives no evidence of which integer means enabled, and the existing callers compare raw values against constants defined elsewhere. So I leave that meaning to the callers and do not guess it here.

The one derived accessor I do add is a millisecond form of reconn_sec. The field name says seconds, and any code that schedules a retry will multiply it by 1000. Doing that on an int is a trap. Integer.MAX_VALUE * 1000 wraps to a negative int, and unboxing a null reconn_sec throws. getReconnSecMillis reads the field into a local, returns null when it is null, and otherwise returns Long.valueOf(seconds.longValue() * 1000L). Widening before the multiply means no int overflow. Both arms of the conditional are reference types, so the null arm is never unboxed. I apply no sign or range check. A zero or negative value from the server passes through unchanged, as it does in getReconnSec, and the comment says so. This class is a faithful view of the JSON, and clamping belongs to whoever drives the retries.

Some examples show the difference. With "reconn_sec": 30, today the only trace is "reconn_sec=30" inside toString. After the change, getReconnSec returns 30 and getReconnSecMillis returns 30000L. With the key missing, both return null. With 2147483647, getReconnSecMillis gives 2147483647000L, where a naive int multiply would give a negative number. With -5 it gives -5000L.

Two comments become false and need mending. The field comment above reconn_use has to stop claiming that the reconn_* values have no getters. It should still list tmp_pw_unblock_usr, tmn_secu_auth_use, clnt_auto_del and api_version as reachable only through equality, hashing and toString, because they stay that way. The comment on getAuth2OtpCtVis says every getter returns the parsed value unchanged. That no longer holds for the millisecond accessor, so I narrow it to plain getters and name the one that converts.

Nothing else moves. equals, hashCode and toString already cover the reconn_* fields, and they keep their field order and output. No serialized name changes, so the JSON format the server relies on is unaffected. The getters are additive, so OTPCenterAPI and PolicyResponse.setEntity compile and behave as before.

A test should parse a small JSON object with reconn_use, reconn_clnt_def, reconn_sec and reconn_cnt set to distinct values. It should check that each getter returns its own value and not a neighbour's, since the four names are easy to cross-wire. It should assert getReconnSecMillis for 30, for Integer.MAX_VALUE (no wrap) and for an absent key (null, with no exception). It should also check that an entity parsed from "{}" returns null from all five new accessors.

@@ -32,9 +32,9 @@
     @SerializedName("auth3_cert_ct_vis") private Integer auth3_cert_ct_vis;
     @SerializedName("auth_choice_use") private Integer auth_choice_use;
     /**
-     * The reconn_* values, tmp_pw_unblock_usr, tmn_secu_auth_use, clnt_auto_del and api_version
-     * also have no getters, so outside code can only observe them through equality, hashing or the
-     * toString text.
+     * The reconn_* values hold the server's reconnection settings and are exposed through getters.
+     * tmp_pw_unblock_usr, tmn_secu_auth_use, clnt_auto_del and api_version still have no getters,
+     * so outside code can only observe them through equality, hashing or the toString text.
      */
     @SerializedName("reconn_use") private Integer reconn_use;
     @SerializedName("reconn_clnt_def") private Integer reconn_clnt_def;
@@ -71,8 +71,9 @@
     public PolicyEntity() { }
 
     /**
-     * Like every getter here, this returns the parsed boxed value unchanged, so assigning it to an
-     * int throws NullPointerException when the key was absent.
+     * Like every plain getter here, this returns the parsed boxed value unchanged, so assigning it
+     * to an int throws NullPointerException when the key was absent. Only getReconnSecMillis
+     * converts its value.
      */
     public final Integer getAuth2OtpCtVis() {
         return this.auth2_otp_ct_vis;
@@ -111,6 +112,31 @@
     }
     public final Integer getProxyUse() {
         return this.proxy_use;
+    }
+
+    /**
+     * The reconnection getters return reconn_clnt_def, reconn_cnt, reconn_sec and reconn_use as
+     * parsed, each null when its key was absent.
+     */
+    public final Integer getReconnClntDef() {
+        return this.reconn_clnt_def;
+    }
+    public final Integer getReconnCnt() {
+        return this.reconn_cnt;
+    }
+    public final Integer getReconnSec() {
+        return this.reconn_sec;
+    }
+    public final Integer getReconnUse() {
+        return this.reconn_use;
+    }
+    /**
+     * Returns reconn_sec scaled from seconds to milliseconds in long arithmetic, so large values do
+     * not overflow, or null when reconn_sec is absent. No sign or range check is applied.
+     */
+    public final Long getReconnSecMillis() {
+        Integer seconds = this.reconn_sec;
+        return seconds == null ? null : Long.valueOf(seconds.longValue() * 1000L);
     }
 
     public final Integer getShowLeaseIpAddr() {
